The reply preview decides whether to show the "look more" label by comparing the wrapped line count of a single text piece against a fixed limit of 4. Screens that want a shorter or longer preview cannot change that, so the label may appear for text that fits, or stay hidden for text that gets cut off. The limit should be adjustable per view and keep 4 as the default. Changing it after contents are set should update the label right away. Image previews and multi-piece replies should behave as they do now.

Today `setContents` takes the first `ReplyContentBean`. When its type is 1, it sets the emoji-expanded text and posts a runnable to the text view. After layout, that runnable reads `getLineCount()`. For a single-piece reply it hides `lookMoreText` when `line<=4` and shows it otherwise. For more than one piece it always shows the label. The 4 is a literal inside the anonymous runnable, so nothing outside the class can influence it. It is the only policy in the file that depends on how a particular screen wants to present a reply. The image branch only looks at `contents.size()>1` and has no notion of lines.

I want the limit to become a per-instance value that defaults to 4, with a public setter and getter. I am not adding an XML attribute. That would need a styleable declaration in the resources, and this view's constructors currently ignore `attrs` beyond passing them up. A setter fits how the view is already driven: callers configure it in code and push data through `setContents`. The view is probably reached through the item binding, which holds it as `replyView`. Since I only add members, whatever that binding does with it today keeps compiling and working.

The comparison has to move out of the anonymous class into a private method. The setter then needs to run the same check again when the limit changes after contents are already shown. Otherwise a caller that calls `setContents` first and `setPreviewLines` second sees no effect until the next bind. To re-check, the view has to remember what it is showing, so I keep the last non-empty list in a field. `setContents` still returns early on empty input and leaves the field, and every view, untouched. That matches the current behaviour of doing nothing in that case.

The private method reads the remembered list rather than a captured one. It returns early unless the first piece is still of type 1. This matters because the check is posted. In a recycled list item, `setContents` can be called again before an earlier runnable has run. Today a stale text runnable can run after a newer image bind and overwrite the image branch's decision about `lookMoreText`. With the guard, the stale runnable either evaluates the current text contents, giving the same answer the newer runnable would give, or bails out because the current first piece is an image. This is not the goal of the feature, but it comes from routing both the first bind and the setter through one method.

Values below 1 make no sense as a line limit. A limit of 0 would make every non-empty single text show the label, which does not read as "preview zero lines". I clamp to 1 instead of throwing, in keeping with the view's lenient handling elsewhere, where unknown content types simply change nothing. If the new value equals the current one, the setter does nothing, so repeated configuration in a bind loop does not queue extra runnables. When a change does need a re-check, I post it to `contentText` rather than running it inline. The setter may be called before the text has been laid out, and `getLineCount()` is only meaningful after layout, which is the same reason the existing code posts.

Some examples. A single 6-line text piece under the present lines gives `6<=4` false, so the label is visible. With the default it still is. After `setPreviewLines(8)` the re-check gives `6<=8` true and the label goes away. A single 3-line piece with the default stays hidden. After `setPreviewLines(2)`, `3<=2` is false and the label appears. A two-piece reply shows the label whatever the limit, as the `else` branch did before. An image-first reply is never touched by the setter, because the guard sees content type 2.

The header comment mentions the wrapped line count and the inline example comment describes the threshold. The inline example, "a single 5-line text shows the label and a 4-line text hides it", stays true only under the default, so I reword it to say so. I add a sentence to the header saying the limit is adjustable and defaults to 4. I also give the default a named constant so the number lives in one place instead of inside the runnable.

Nothing else changes. The text, image, visibility and Glide calls in both branches stay exactly as they are. `setContents` keeps its signature. The image branch still decides the label from `contents.size()>1` on the spot. Content types other than 1 and 2 still leave the views alone. The setter's re-check also does nothing for them, because the guard requires type 1.

A test should pin down several things. With no setter call, a single text laid out at 4 lines hides the label and one at 5 lines shows it. Raising the limit after binding a 6-line text hides the label once the posted check runs. Passing 0 or a negative number behaves like 1. A multi-piece reply keeps the label under any limit. Binding text and then an image in quick succession leaves the label as the image branch set it. These cases need a real layout pass, so they belong in an instrumented or Robolectric test that measures the view before reading visibility.

@@ -2,7 +2,8 @@
  * Shows a preview of one reply body. Only the first content piece is rendered: as emoji-expanded
  * text when its type is 1, or as an image when its type is 2. A "look more" label appears when
  * there is more to see. For text, that decision waits until layout so the wrapped line count is
- * known.
+ * known. How many wrapped lines a single text piece may take before the label appears can be
+ * adjusted per view and defaults to 4.
  */
 package com.misaza.time.home.ui.view;
 
@@ -28,7 +29,13 @@
 
 public class ReplyView extends ConstraintLayout {
 
+    /** Wrapped lines a single text piece may take before the "look more" label is shown. */
+    private static final int DEFAULT_PREVIEW_LINES = 4;
+
     private ReplyLayoutBinding binding;
+    private int previewLines = DEFAULT_PREVIEW_LINES;
+    // Last non-empty contents passed to setContents, used when the label has to be re-checked.
+    private List<ReplyContentBean> currentContents;
 
     public ReplyView(@NonNull Context context) {
         super(context);
@@ -49,8 +56,31 @@
         binding = ReplyLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets how many wrapped lines a single text piece may take before the "look more" label is
+     * shown. Values below 1 are treated as 1. If text contents are already set, the label is
+     * re-checked once the text has been laid out.
+     */
+    public void setPreviewLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == previewLines) return;
+        previewLines = newLines;
+        if (ObjectUtils.isEmpty(currentContents)) return;
+        binding.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTextLookMore();
+            }
+        });
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
     public void setContents(List<ReplyContentBean> contents) {
         if(ObjectUtils.isEmpty(contents))return;
+        currentContents = contents;
 
         // Later pieces are never rendered here; they only make the "look more" label visible.
         ReplyContentBean replyContentBean = contents.get(0);
@@ -60,17 +90,12 @@
             binding.contentText.setVisibility(View.VISIBLE);
             binding.contentImage.setVisibility(View.GONE);
             // Posting defers the check until the text has been laid out, so getLineCount reflects
-            // wrapped lines. Example: a single 5-line text shows the label and a 4-line text hides
-            // it.
+            // wrapped lines. Example with the default limit of 4: a single 5-line text shows the
+            // label and a 4-line text hides it.
             binding.contentText.post(new Runnable() {
                 @Override
                 public void run() {
-                    int line = binding.contentText.getLineCount();
-                    if(contents.size()==1){
-                        binding.lookMoreText.setVisibility(line<=4?View.GONE:View.VISIBLE);
-                    }else{
-                        binding.lookMoreText.setVisibility(View.VISIBLE);
-                    }
+                    updateTextLookMore();
                 }
             });
 
@@ -83,4 +108,17 @@
             binding.lookMoreText.setVisibility(contents.size()>1?View.VISIBLE:View.GONE);
         }
     }
+
+    // Runs after layout. Uses the latest contents, so a check posted for an earlier text bind
+    // does nothing once the view shows an image instead.
+    private void updateTextLookMore() {
+        List<ReplyContentBean> contents = currentContents;
+        if (ObjectUtils.isEmpty(contents) || contents.get(0).getContentType() != 1) return;
+        int line = binding.contentText.getLineCount();
+        if(contents.size()==1){
+            binding.lookMoreText.setVisibility(line<=previewLines?View.GONE:View.VISIBLE);
+        }else{
+            binding.lookMoreText.setVisibility(View.VISIBLE);
+        }
+    }
 }
